getPlayPercentFloat loses the play position when the percentage arrives as a plain number. A playPercent of "50" is taken as the fraction 50, which falls outside the accepted range and comes back as 0, so an item watched halfway looks as if it was never started. The same position written as "50%" gives 0.5. A whole-number percentage without the sign should give the same fraction as one with it. Text with a percent sign, text that is already a fraction such as "0.3", and the zeroing near either end must keep their present results. The comments should describe the accepted forms.

getPlayPercentFloat has two ways to read playPercent. If the text ends with a percent sign, it strips the sign, parses the rest and divides by 100. Otherwise it parses the text and uses the number as it stands, on the assumption that it is already a fraction. A range check then treats anything under 0.05 or over 0.95 as no progress. The weak spot is the second branch: a bare "50" becomes 50, which is far over 0.95, so the range check turns it into 0.

The Javadoc even records this, saying that "50" gives 50 and is zeroed too. I read that as a description of what falls out of the code, not a result anyone would want. The field is documented as 播放百分比, a play percentage, so a bare whole number is a natural thing for it to hold. The failure is also silent: nothing is thrown, and the result cannot be told apart from an item that has not been started.

The two unsigned forms can be separated by size. A fraction of an item cannot be more than 1, so an unsigned value above 1 only makes sense as a percentage and should be divided by 100. A value of 1 or less keeps its present reading as a fraction. Dividing every unsigned value by 100 would be simpler, but it would turn "0.3" into 0.003 and zero it, breaking a form the method handles properly today. Raising the upper limit of the range check would be worse, since the method would then hand out 50 where a fraction is expected.

With "50", the present lines skip the percent branch, set per to 50, and the range check makes it 0. Under the new lines the parsed value is 50, which is above 1, so it is divided to 0.5 and passes the range check. With "0.3", both versions parse 0.3, leave it undivided and keep it. With "45%", both strip the sign and divide, giving 0.45.

The boundary at 1 looks ambiguous, because "1" could mean one percent or the whole item. It does not matter here: as a fraction it is over 0.95, and as a percentage it is 0.01, under 0.05, so either reading ends at 0, as it does now. Values just above 1, such as "1.5", become 0.015 and are still zeroed. "100" becomes 1 and is zeroed like "100%". What really changes is the unsigned range from 5 to 95, which now yields 0.05 to 0.95. Something like "0.5" meant as half a percent remains indistinguishable from one half, and I leave it as a fraction because that is its present meaning.

I want the reading of the text in a small private static helper, with the range check left in the getter. That keeps two questions apart: what the text means, and whether the position is worth reporting. The helper keeps the null check ahead of endsWith, so a null value still reaches Float.parseFloat and throws there, inside the getter's try, and the result stays 0. Unparseable text takes the same route. The scale and the largest fraction get named constants, so that the 1 in the comparison explains itself.

Some comments have to follow the behaviour. The Javadoc example for "50" becomes false, so I replace it with examples pairing signed and unsigned text. The summary at the top and the field description should also say which forms are accepted, since the rule about 1 is not something a reader would guess from the name. Code that uses the fraction will probably start resuming or drawing progress for items that used to show none, which is the intended effect.

A test should pin "50" and "50%" to the same 0.5, and "0.3" to 0.3. The edges deserve cases too: "5" and "95" are kept, "4" and "96" give 0, and "1" and "100" give 0. Null and non-numeric text should still give 0 without an exception reaching the caller. Float comparisons in those cases need a small tolerance.

@@ -2,7 +2,8 @@
  * Holds one baby-care course item: ids for the item, its course, outline, node and the next
  * source, titles, duration, type, like state, progress and a play percentage. Two getters do more
  * than return a field: getFrontCover swaps an empty cover for a fixed image, and
- * getPlayPercentFloat turns the percentage text into a fraction that is zeroed near either end.
+ * getPlayPercentFloat turns the percentage text, with or without a percent sign, into a fraction
+ * that is zeroed near either end.
  * All other accessors store and return values unchanged.
  */
 package com.dorrotor.base_lib.net.res.learn;
@@ -13,6 +14,12 @@
 
 @Keep
 public class BabyCareCourseDetailRes {
+
+    /** Divides a percentage such as 45 down to a fraction such as 0.45. */
+    private static final float PERCENT_SCALE = 100f;
+
+    /** Largest playPercent value without a percent sign that still reads as a fraction. */
+    private static final float MAX_FRACTION = 1f;
 
     /**
      * contentId (string): 内容id ,
@@ -23,7 +30,7 @@
      * title (string): 标题 ,
      * subTitle (string): 副标题 ,
      * sourceType (integer): 类型 ,
-     * playPercent (string): 播放百分比 ,
+     * playPercent (string): 播放百分比，可为 "45%"、"45" 或 "0.45" ,
      * frontCover (string): 如果是音频、妙事 返回数据
      */
     private String detailId;
@@ -95,22 +102,31 @@
     }
 
     /**
-     * For example, "45%" gives 0.45, "0.3" gives 0.3 because text without a percent sign is taken
-     * as a fraction already, "3%" gives 0.03 and is then zeroed, and "50" gives 50 and is zeroed
-     * too.
+     * Reads playPercent text as a fraction of the whole. A percent sign always means a percentage.
+     * Without one, a value above 1 cannot be a fraction of the item, so it is a percentage too.
+     */
+    private static float parsePlayFraction(String text) {
+        // The null check comes first so endsWith is never called on null; a null value goes on to
+        // Float.parseFloat, which throws for it.
+        boolean hasSign = text != null && text.endsWith("%");
+        float value = Float.parseFloat(hasSign ? text.replace("%", "") : text);
+        if (hasSign || value > MAX_FRACTION) {
+            return value / PERCENT_SCALE;
+        }
+        return value;
+    }
+
+    /**
+     * For example, "45%" and "45" both give 0.45, and "0.3" gives 0.3 because text without a
+     * percent sign is only taken as a percentage when its value is above 1. "3%" and "3" give 0.03
+     * and are then zeroed, and so is "1", which is near an end whichever way it is read.
      */
     public float getPlayPercentFloat() {
         float per = 0f;
         try {
-            // The null check comes first so endsWith is never called on null; a null value drops
-            // to the else branch instead.
-            if (playPercent != null && playPercent.endsWith("%")) {
-                per = Float.parseFloat(playPercent.replace("%", "")) / 100;
-            } else {
-                // A null playPercent reaches here and Float.parseFloat throws, so the catch below
-                // leaves the result at 0.
-                per = Float.parseFloat(playPercent);
-            }
+            // A null playPercent makes the parsing throw, so the catch below leaves the result
+            // at 0.
+            per = parsePlayFraction(playPercent);
             // Values under 0.05 or over 0.95 both read as 0, so near-start and near-end positions
             // count as no progress.
             if (per < 0.05 || per > 0.95) {
